In the image/video banner, playback is decided while pages are being bound, not when they are shown. Binding any video page other than the first pauses the video already on screen, so a first video followed by another one can stop before the user has swiped. The first page can also start playing while it is still off screen, and swiping from a video to an image leaves the video running. The first page's video should play whenever that page is the one shown. Preparing other pages must not interrupt it, and leaving a page should pause its video. Other videos still wait for the user.

The video branch of onBindView does two jobs. It prepares the player with setLooping and setUp, and it also decides playback: position 0 calls startPlayLogic, while every other position calls GSYVideoManager.onPause(). The second job is the problem. RecyclerView binds a page when it needs the view, which can be well before the user sees it, and GSYVideoManager.onPause() acts on whichever video is currently playing rather than on the holder being bound.

Take a banner with two videos, A at position 0 and B at position 1. If A is bound and B is then bound as its neighbour, the present lines call startPlayLogic for A and then GSYVideoManager.onPause() for B. A is paused although nobody has left its page. With A followed by an image, binding the image pauses nothing, so A also keeps playing after the user swipes to that image. The same else branch is therefore too eager in one case and never reached in the other.

The opposite error sits in the position 0 branch. Binding position 0 starts the video even if that page is only being prepared off screen. A looping banner probably binds its first item a second time behind the last one, and that copy would start as well. In the other direction, returning to a first page whose view was kept involves no bind, so nothing starts it again.

Simply deleting the else branch would cure the interruption, but then nothing in this code would pause a video when its page is left. Moving the calls to the attach and detach callbacks is tempting too, but a pager may keep neighbouring pages attached, so attached does not mean shown. What I need is the page that has actually settled in the viewport. LinearLayoutManager answers that with findFirstCompletelyVisibleItemPosition(), and the pager behind the banner probably uses such a layout manager. I still have to check that on a device, because updateShownPage does nothing if the cast fails.

So binding only records intent. The holder gets a startsPlaying flag, which is position==0 for a video and false for an image, since a recycled holder may carry the value of its last item. updateShownPage looks up the fully visible holder and returns if there is none or if it is already shownHolder. Otherwise it pauses the video of the page being left, remembers the new holder, and calls startPlayLogic only if the flag is set. This keeps the rule that videos after the first wait for the user.

Two events have to trigger that check. A scroll listener covers swipes, and RecyclerView also calls onScrolled with zero deltas when a layout changes the range of laid-out items, which helps with jumps that involve no visible scrolling. It does not cover a refresh that leaves the range unchanged, so onViewAttachedToWindow triggers the check as well. There I post it, because a view that is just being attached has not been laid out yet. Calling the check twice is harmless, as the identity comparison with shownHolder stops the second call.

Rebinding the shown holder needs care. If the data is refreshed and the same holder is reused, the identity comparison would treat the page as already handled, and a first video would not start again until its page had been left and shown again. For that reason onBindView pauses playback and clears shownHolder when it receives that very holder. The pause also matters if the holder now becomes an image, because its player is hidden and must not go on playing sound. When the adapter is detached from its RecyclerView, the listener is removed and shownHolder is cleared, so a replaced adapter stops reacting.

With the same A and B, the new lines behave as follows. Binding A sets startsPlaying to true, binding B sets it to false, and neither bind touches playback unless the holder is the one on display. Once A is fully visible, startPlayLogic runs for it. Swiping to B pauses A, and B waits. Swiping back pauses whatever the user started on B and calls startPlayLogic for A again. With an image in place of B, the swipe pauses A in the same way.

LookPhotoInfoActivity constructs the adapter from its photo list and passes it to setAdapter; the constructor stays as it is, so that call needs no change. A test on a device or with a laid-out RecyclerView should pin down four things: binding position 1 while position 0 is shown does not pause, position 0 does not start while off screen, moving from a video to an image pauses, and refreshing the data while the first page is shown starts its video again.

@@ -2,7 +2,8 @@
  * Supplies the pages of a banner where each item is either a still image or a looping video. Every
  * page inflates one layout that holds both an image view and a video player. Binding casts the
  * item to LookPhotoBean and hides whichever view its type does not use. Image items load through
- * Glide. Video items are set to loop, and only the page at position 0 starts playing.
+ * Glide. Video items are set to loop. Playback follows the page that is shown, not binding: only
+ * the page at position 0 starts by itself, and leaving a page pauses its video.
  */
 package com.norleria.shop.o2o
 
@@ -10,6 +11,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
@@ -22,6 +24,15 @@
 import com.youth.banner.util.BannerUtils
 
 class ImgVideoBannerAdapter(mData: List<Any>) : BannerAdapter<Any, RecyclerView.ViewHolder>(mData) {
+    // the page last seen fully visible, or null if there is none or it has been bound again
+    private var shownHolder: BannerImageVideoHolder? = null
+
+    private val shownPageListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            updateShownPage(recyclerView)
+        }
+    }
+
     override fun onCreateHolder(parent: ViewGroup, viewType: Int): BannerImageVideoHolder {
         val contentView = BannerUtils.getView(parent, R.layout.banner_look_img_video)
         return BannerImageVideoHolder(contentView)
@@ -31,6 +42,11 @@
         // The adapter is typed as Any, but this cast throws ClassCastException for any item that
         // is not a LookPhotoBean.
         val bean = data as LookPhotoBean
+        if (holder===shownHolder){
+            // the shown page gets new content, so it has to be treated as newly shown afterwards
+            GSYVideoManager.onPause()
+            shownHolder=null
+        }
         if (bean.lookPhotoType==O2OConstant.LookPhotoType.IMG){
             //图片
             (holder as BannerImageVideoHolder).mBannerImg.visibility=View.VISIBLE
@@ -38,6 +54,7 @@
             // the other kind of item.
             holder.mBannerVideo.visibility=View.GONE
             holder.mBannerImg.scaleType= ImageView.ScaleType.FIT_CENTER
+            holder.startsPlaying=false
 
             Glide.with(holder.mBannerImg).load(bean.lookPhotoUrl).into(holder.mBannerImg)
         }else{
@@ -49,20 +66,52 @@
             holder.mBannerVideo.backButton.visibility = View.GONE
             holder.mBannerVideo.setLooping(true)
             holder.mBannerVideo.setUp(bean.lookPhotoUrl, true, "")
-            // only the first page starts playing right away
-            if (position==0){
-                holder.mBannerVideo.startPlayLogic()
-            }else{
-                // GSYVideoManager is global, so binding any video page other than the first pauses
-                // whatever video is currently playing, not only this holder's.
-                GSYVideoManager.onPause()
-            }
+            // only the first page starts by itself, and not before it is shown
+            holder.startsPlaying=position==0
 
         }
     }
 
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnScrollListener(shownPageListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        recyclerView.removeOnScrollListener(shownPageListener)
+        shownHolder=null
+    }
+
+    override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        val recyclerView = holder.itemView.parent as? RecyclerView ?: return
+        // posted because the page is not laid out yet while it is being attached
+        recyclerView.post { updateShownPage(recyclerView) }
+    }
+
+    private fun updateShownPage(recyclerView: RecyclerView) {
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val position = layoutManager.findFirstCompletelyVisibleItemPosition()
+        if (position==RecyclerView.NO_POSITION) return
+        val holder = recyclerView.findViewHolderForLayoutPosition(position) as? BannerImageVideoHolder
+        if (holder==null || holder===shownHolder) return
+
+        if (shownHolder!=null){
+            // GSYVideoManager is global, so this pauses the video of the page being left
+            GSYVideoManager.onPause()
+        }
+        shownHolder=holder
+        if (holder.startsPlaying){
+            holder.mBannerVideo.startPlayLogic()
+        }
+    }
+
     class BannerImageVideoHolder(view: View) : RecyclerView.ViewHolder(view) {
+        // whether the video starts by itself once this page is shown
+        var startsPlaying = false
+
         /**
          * 图片
          */
